When the popup bar is laid out as a column, the up and down keys do nothing, and rolling the trackball straight up or down never moves the highlight. Only left and right work, which is the wrong direction for stacked buttons. Up and down should step through a column's buttons with both inputs. Left and right must keep working there, and rows should behave as they do today.

The key handler compares the key code with KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT only, whatever the layout is. The trackball handler likewise looks only at the sign of event.getX(). That suits a row, where the buttons sit side by side. In a column the next button is below, so the natural key is down, and that key matches neither branch. A straight vertical roll has an X of zero, so it enters neither the negative nor the positive branch and the running count does not change.

I want up to act as left and down as right, but only when isHorizontal() is false. The existing branches already hold the stepping rules, so widening their conditions is enough: the selection still moves one button at a time, still stops at the first button, and still picks the last or first button when nothing is selected. Separate up and down branches would repeat that logic and could drift from it. Accepting up and down in a row as well would be simpler, but it would change what a row does today for keys that have no sensible direction there.

The trackball needs a little more care because one event can carry movement on both axes. In a column I take the vertical part only when it is larger in magnitude than the horizontal part, and otherwise keep the horizontal part. A sideways roll therefore keeps working, and slight sideways drift no longer decides the direction of a mostly vertical roll. On an exact tie the horizontal value wins, as it does now. The chosen value feeds the same counter, so the number of moves needed for a step needs no separate handling.

Take a column of three buttons with selectedIndex at 1. Pressing up today leaves it at 1; with the wider condition it enters the first branch, finds 1 > 0 and becomes 0. With selectedIndex at -1, pressing down today leaves -1, and afterwards gives 0, while up gives 2. For the trackball in a column, an event with X 0 and Y -0.2 is skipped today; afterwards the value used is -0.2 and trackBallDeltaX is decremented. An event with X 0.1 and Y -0.3 counts to the right today and counts upwards afterwards. That last case is the one deliberate difference for input that already had an effect.

Tests should pin down both layouts. In a column, up and down should match left and right from the unselected state, from the middle and at both ends, and a mostly vertical roll should follow its vertical sign while a mostly horizontal one follows its horizontal sign. In a row, up, down and a purely vertical roll should leave the selection alone. The comment above the key handler speaks only of left and right, so it has to mention the column case too.

@@ -294,11 +294,15 @@
 
         /**
          * Left and right move the selection one step and stop at the ends without wrapping. With
-         * nothing selected, left picks the last button and right picks the first.
+         * nothing selected, left picks the last button and right picks the first. In a column, up
+         * does the same as left and down the same as right; in a row, up and down do not move the
+         * selection.
          */
         @Override
         public boolean onKeyDown(int keyCode, KeyEvent event) {
-            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            final boolean column = !isHorizontal();
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+                    || (column && keyCode == KeyEvent.KEYCODE_DPAD_UP)) {
                 if (selectedIndex == -1) {
                     selectedIndex = buttons.length - 1;
                     invalidate();
@@ -306,7 +310,8 @@
                     selectedIndex--;
                     invalidate();
                 }
-            } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+                    || (column && keyCode == KeyEvent.KEYCODE_DPAD_DOWN)) {
                 if (selectedIndex == -1) {
                     selectedIndex = 0;
                     invalidate();
@@ -425,7 +430,15 @@
                             cookies == null ? "" : cookies[selectedIndex]);
                 }
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                if (event.getX() < 0) {
+                // In a column, a mostly vertical roll steps through the buttons, with up counting
+                // as left and down as right. Any other roll is judged by its horizontal part.
+                float delta = event.getX();
+                if (!isHorizontal()
+                        && Math.abs(event.getY()) > Math.abs(delta)) {
+                    delta = event.getY();
+                }
+
+                if (delta < 0) {
                     if (trackBallDeltaX > 0)
                         trackBallDeltaX = 0;
                     trackBallDeltaX--;
@@ -443,7 +456,7 @@
                         }
                         trackBallDeltaX = 0;
                     }
-                } else if (event.getX() > 0) {
+                } else if (delta > 0) {
                     if (trackBallDeltaX < 0)
                         trackBallDeltaX = 0;
                     trackBallDeltaX++;
